When one of the cancelling states (0, 3 and 6) runs, it always sets the owner's cancelled flag and then resumes the owner's pending result with null, if that result is still active. A caller has no way to cancel an action while keeping the pending result open, for example to settle it with a real value or to let other code decide. I want the continuation to be able to be built so that cancelling only sets the flag and leaves the pending result alone. Copies made from it must keep that choice. Code that builds continuations the way it does now must behave exactly as before.

Today the continuation holds two pieces of state: the byte `state` and the `owner` action. In `invokeSuspend`, states 0, 3 and 6 call `FailureChecker.throwOnFailure(obj)`, set `action.cancelled = true`, read `action.result`, and call `resume(null)` on it when `isActive()` reports true. Every other state calls `action.perform()`. The three cancelling branches are written out three times with identical bodies. The only difference is the local name: `resultHolder`, `resultHolder2` or `resultHolder3`.

The gap is that cancelling and resuming always go together. Nothing on the instance lets a caller say "mark it cancelled, but do not touch the waiting result". A caller that wants to cancel and then settle the result itself, or hand that decision to some other part of the program, has no way to stop the null resume. Once `resume(null)` has run, the result is probably no longer active, so any later attempt to settle it would find nothing to settle.

I am making this a per-instance choice stored in a new final field, `resumeOnCancel`. The byte `state` already means "which branch", and its values outside 0 to 6 already collapse to 7. I could carve out new byte values for "cancel without resume", but that would break the documented rule that all values outside 0 to 6 act alike. It would also tangle the branch selector with a separate concern, and it would need matching changes in both `create` and `invokeSuspend`. A separate boolean keeps the state table as it is.

Existing callers use the three-argument constructor, and it has to keep working with the same meaning. I keep it and have it delegate to a new four-argument constructor, passing `true`. All the real setup moves into the new constructor: `super(2, continuation)`, the state and the owner. So there is still a single place that calls the superclass, and `resumeOnCancel = true` reproduces today's behaviour exactly.

`create` builds a fresh instance in every branch, and `invoke` always runs `invokeSuspend` on that fresh instance rather than on `this`. So the choice only takes effect if `create` carries it across. If I left `create` alone, every copy would go through the three-argument constructor and silently reset to `true`. The option would then never take effect through `invoke`. So every return in `create` passes the field along, which I read into a local the same way `action` is read from `this.owner`. The byte mapping stays the same: 0 to 6 map to themselves and everything else maps to 7.

The three cancelling branches would each need the same new condition. Instead of writing it three times, I move the shared body into a private helper, `cancelOwner(Action)`. Each branch then calls `FailureChecker.throwOnFailure(obj)` first, as now, then `cancelOwner(action)`, then breaks. The helper sets `action.cancelled = true` unconditionally. It returns early when `resumeOnCancel` is false. Otherwise it reads `action.result` and calls `resume(null)` only if `isActive()` is true.

Order matters and stays the same: the flag is set before the resume. Code that reacts to the resumed null can still rely on `cancelled` already being true. The comments that explained this in case 0 move onto the helper. They are extended to say that a false `resumeOnCancel` also leaves only the flag set. The comment saying `throwOnFailure` runs ahead of any change to the action stays true, because the call still comes before `cancelOwner` in every branch.

When `resumeOnCancel` is false, the helper does not read `action.result` or call `isActive()` at all. This is a small difference from the resuming path, which does read them. I think it is the right one: the caller asked us to leave the result alone, so there is no reason to query it. A caller that wants the old flag-plus-check behaviour just keeps the default.

The perform branches (1, 2, 4, 5 and the default) do not look at the new field. `invoke` does not change either: it still passes the scope to `create`, which ignores it, and it still discards what `invokeSuspend` returns and returns `UnitObject`. The field only matters in states 0, 3 and 6.

Example one: state 3, built with the three-argument constructor, and the owner's result is active. Today the action ends with `cancelled` true and the result resumed with null. After the change the constructor passes `true` and `create` keeps it, so the helper takes the resuming path. The outcome is identical: `cancelled` is true and `resume(null)` is called once.

Example two: state 6, built with the new constructor and `false`, with the result active. Today this configuration cannot exist, and any state-6 instance would resume the result. After the change, `invoke` calls `create`, which returns a state-6 copy still carrying `false`. `invokeSuspend` on that copy checks the failure, sets `cancelled` to true and returns from the helper before touching `action.result`. The result stays active for the caller to settle. For state 7 with `false`, nothing differs from today: `perform()` runs.

The class comment at the top currently says the cancelling states mark the action cancelled and resume the pending result with null. It also says `create` keeps the owner. Both sentences become incomplete, so I update them to mention that the resume can be turned off and that `create` keeps that choice. The new field gets its own short doc comment next to the one on `state`.

The field is public and final, like `state` and `owner`, so callers can see how an instance was configured. No existing name changes, and the three-argument signature stays, so anything compiled against it still links.

A test should pin down four things. First, with the three-argument constructor, states 0, 3 and 6 still set the flag and resume an active result with null, and leave an inactive result alone. Second, with `false`, the same states set the flag but never call `resume`, even when the result is active. Third, `invoke` on a `false` instance leaves the result unresumed, which proves `create` carries the field. Fourth, the perform states call `perform()` whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * A suspend lambda over an Action whose behaviour depends on the byte state. States 0, 3 and 6
- * mark the action cancelled and resume its pending result with null, while every other state calls
- * perform. invoke builds a fresh copy through create and runs invokeSuspend on it with UnitObject
- * as the input. create keeps the owner and maps any state outside 0 to 6 to 7, which invokeSuspend
- * treats like the other perform states, so each copy acts like the instance it came from.
+ * mark the action cancelled and resume its pending result with null, unless the instance was built
+ * with resumeOnCancel set to false, in which case they only mark it cancelled and leave the pending
+ * result for the caller. Every other state calls perform. invoke builds a fresh copy through create
+ * and runs invokeSuspend on it with UnitObject as the input. create keeps the owner and the
+ * resumeOnCancel choice and maps any state outside 0 to 6 to 7, which invokeSuspend treats like the
+ * other perform states, so each copy acts like the instance it came from.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
      */
     public final byte state;
     public final Action owner;
+    /**
+     * When true, the cancelling states resume the owner's pending result with null if it is still
+     * active. When false, they only set the cancelled flag and leave the pending result untouched.
+     */
+    public final boolean resumeOnCancel;
 
     public CollectorContinuation(Action action, Continuation continuation, byte b) {
+        this(action, continuation, b, true);
+    }
+
+    public CollectorContinuation(Action action, Continuation continuation, byte b, boolean resumeOnCancel) {
         super(2, continuation);
         this.state = b;
         this.owner = action;
+        this.resumeOnCancel = resumeOnCancel;
     }
 
     /**
@@ -66,23 +78,41 @@
     public final Continuation create(Continuation continuation, Object obj) {
         byte b = this.state;
         Action action = this.owner;
+        boolean resumeOnCancel = this.resumeOnCancel;
         switch (b) {
             case 0:
-                return new CollectorContinuation(action, continuation, (byte) 0);
+                return new CollectorContinuation(action, continuation, (byte) 0, resumeOnCancel);
             case 1:
-                return new CollectorContinuation(action, continuation, (byte) 1);
+                return new CollectorContinuation(action, continuation, (byte) 1, resumeOnCancel);
             case 2:
-                return new CollectorContinuation(action, continuation, (byte) 2);
+                return new CollectorContinuation(action, continuation, (byte) 2, resumeOnCancel);
             case 3:
-                return new CollectorContinuation(action, continuation, (byte) 3);
+                return new CollectorContinuation(action, continuation, (byte) 3, resumeOnCancel);
             case 4:
-                return new CollectorContinuation(action, continuation, (byte) 4);
+                return new CollectorContinuation(action, continuation, (byte) 4, resumeOnCancel);
             case 5:
-                return new CollectorContinuation(action, continuation, (byte) 5);
+                return new CollectorContinuation(action, continuation, (byte) 5, resumeOnCancel);
             case 6:
-                return new CollectorContinuation(action, continuation, (byte) 6);
+                return new CollectorContinuation(action, continuation, (byte) 6, resumeOnCancel);
             default:
-                return new CollectorContinuation(action, continuation, (byte) 7);
+                return new CollectorContinuation(action, continuation, (byte) 7, resumeOnCancel);
+        }
+    }
+
+    /**
+     * Marks the owner cancelled and, when resumeOnCancel is set, resumes its pending result with
+     * null. The flag is set before the resume, so it is already in place by the time the waiting
+     * result is resumed. The resume happens only when isActive reports true; otherwise, or when
+     * resumeOnCancel is false, only the cancelled flag is set and the pending result is left as is.
+     */
+    private void cancelOwner(Action action) {
+        action.cancelled = true;
+        if (!this.resumeOnCancel) {
+            return;
+        }
+        ResultHolder resultHolder = action.result;
+        if (resultHolder.isActive()) {
+            resultHolder.resume(null);
         }
     }
 
@@ -95,16 +125,7 @@
             case 0:
                 // This call runs first in every branch, ahead of any change to the action.
                 FailureChecker.throwOnFailure(obj);
-                // The flag is set before the resume, so it is already in place by the time the
-                // waiting result is resumed.
-                action.cancelled = true;
-                ResultHolder resultHolder = action.result;
-                // The resume happens only when isActive reports true; otherwise the branch leaves
-                // just the cancelled flag set.
-                if (resultHolder.isActive()) {
-                    resultHolder.resume(null);
-                    break;
-                }
+                cancelOwner(action);
                 break;
             case 1:
                 FailureChecker.throwOnFailure(obj);
@@ -116,12 +137,7 @@
                 break;
             case 3:
                 FailureChecker.throwOnFailure(obj);
-                action.cancelled = true;
-                ResultHolder resultHolder2 = action.result;
-                if (resultHolder2.isActive()) {
-                    resultHolder2.resume(null);
-                    break;
-                }
+                cancelOwner(action);
                 break;
             case 4:
                 FailureChecker.throwOnFailure(obj);
@@ -133,12 +149,7 @@
                 break;
             case 6:
                 FailureChecker.throwOnFailure(obj);
-                action.cancelled = true;
-                ResultHolder resultHolder3 = action.result;
-                if (resultHolder3.isActive()) {
-                    resultHolder3.resume(null);
-                    break;
-                }
+                cancelOwner(action);
                 break;
             default:
                 FailureChecker.throwOnFailure(obj);
